The popups on the inventory detail screen can pile up and then stop working. All three dialogs (finish, submit error, load error) are stored in one shared field, and their buttons close whatever that field holds, which is the dialog built last. When two popups open one after the other, the lower one's buttons close the wrong dialog. Since back and outside taps are disabled, the user can be left stuck. The finish prompt can also appear twice. Only one dialog should be on screen at a time, every button should close its own dialog, a repeated finish request should not open a second copy, and a dialog left open should not outlive the screen.

Right now the screen has three popup builders: showFinish, showSubErrorTip and showSubErrorTip_2. Each one builds a ConfirmPopupView through XPopup.Builder with isDestroyOnDismiss(true), back press dismissal off and outside-touch dismissal off. Each assigns the result to the single dialog field and then hides dig_btn_close. The field's own comment says it always refers to the dialog built last, and every button handler that closes a dialog does so through that field, using dialog.dismiss() or dialog.dismissWith(...). Nothing closes a dialog that is already open before a new one is assigned.

This setup is only safe while no two dialogs overlap, and the screen does not ensure that. The finish dialog is reachable from two sources. The inventory state observer calls showFinish directly on state 2, and the task-info observer calls it when getNotCount() is 0. Task info is itself requested from several places: inventory state 1, and state codes 0 and 1 from the inventory request. Load errors have more than one source too. requestDetail is called once in observer() when no state event is pending, and again from the task-info observer when the first good has status 0. It is also called from the retry button of the load-error dialog. Two failures close together mean two error popups.

Take two load errors in a row. The first produces dialog A and the field points at A. The second produces dialog B on top, and the field now points at B. The user taps cancel on B, which runs dialog.dismiss() and closes B. Dialog A now sits alone on screen, but its cancel and confirm both call dismiss on the field, which still holds the already-dismissed B. Whether A then closes depends on whether the library also closes the popup on its own after a click, which I am not relying on. The code as written never closes A. With back press and outside touches disabled and the close button hidden, the user has no other way out.

The finish case is worse because its confirm completes the task. Suppose state 2 arrives and a task-info reply with notCount 0 arrives too. Today that gives two finish dialogs. The top one's confirm runs dismissWith on the field and then completeTask, which is fine. The lower one is still visible, and its confirm acts on the field again. Once the completion result arrives, the activity finishes while that lower popup is still attached to it.

The fix I want has two parts. First, only one dialog may be on screen at a time: opening a new one first closes the one still showing. Second, a second request to finish is ignored while the finish dialog is still up. The first part makes the existing "dismiss through the field" handlers correct again, because the field then always holds the one dialog the user can actually tap. I do not need to give each handler its own captured reference, which in Java would mean one-element arrays or anonymous-class tricks that do not fit this file.

The simplest place to enforce this is one shared builder method, showConfirmDialog. All three dialogs already repeat the same builder configuration and the same final step of hiding dig_btn_close. The shared method takes the same things asConfirm takes (title, content, cancel text, confirm text, the two listeners, and the layout). It closes any dialog that reports isShow(), builds the new one with the existing settings, shows it, stores it in the field and hides the close button. The old finish builder called dismissOnBackPressed(false) twice. Calling it once gives the same setting. The two error dialogs registered a click listener on dig_btn_close and then hid that button in the next line. The listener could never fire, so dropping it changes nothing the user can reach.

I considered the opposite policy: keep the existing dialog and drop the new request. That would hide a submit or load error behind a stale dialog, and error text is what the user most needs to see. Replacing is the better default. The finish dialog is the exception, because it is the same message asked for twice. A boolean, finishDialogShown, records that the field holds the finish dialog. showFinish returns early when that flag is set and dialog.isShow() is still true. The shared builder clears the flag whenever any dialog replaces the current one, and showFinish sets it after building. So an error that arrives while the finish dialog is up replaces it and clears the flag. A later finish request can then show it again.

Using isShow() in the finish check, rather than clearing the flag inside the button handlers, also covers the cancel path. The finish cancel opens the add-good screen and never dismisses explicitly. If the library closes the popup after the click, isShow() is false and a later finish request opens a fresh dialog. If the popup stays up, the request is ignored and the original dialog is still there when the user returns. Either way there is exactly one.

The listener bodies stay as they are. Confirm on finish still waits for dismissWith before completeTask with yitCode. Cancel on finish still opens the add-good screen with yitCode. Confirm on the submit error still dismisses and finishes the screen, and confirm on the load error still retries requestDetail for the current yitaId. Cancel on both errors still only dismisses. Titles, texts and layouts passed to each dialog are unchanged: dialog_tip for finish and dialog_tip_3_notitle for the errors.

There is one more leak path. The completion observer calls finish() directly, and the submit-error confirm finishes too. If any other popup is still showing at that point, it outlives its activity. So onDestroy closes the dialog when it still reports isShow(), before calling through to the superclass. Dismissing a popup that is already closing should be harmless. It is probably a no-op in the library, since the submit-error confirm path calls dismiss just before finish().

The field's comment currently describes it as "the dialog built last", and that wording would become misleading. I am rewriting it to say that the field is the dialog on screen and that every dialog goes through the shared builder. The new flag gets its own comment. The rest of the class keeps its names, and the public ClickHandler and the activity type that the binding classes take are untouched. All three dialog methods are private, so no other class depends on their bodies.

Edge cases: the very first dialog finds the field null and skips the dismiss. A finish request after the task has been completed cannot happen on this screen, because completion finishes the activity. A load error that arrives during the finish confirm's dismiss animation replaces a popup that isShow() still reports as showing. That popup is closed again, which should do no harm, and its pending dismissWith callback belongs to the old instance. That callback probably still runs completeTask, which is what the user chose.

A test should drive two load errors back to back and check three things: only one popup is visible, tapping cancel leaves none, and tapping confirm issues exactly one extra requestDetail. It should post inventory state 2 and a task-info reply with notCount 0 and check that a single finish dialog appears. After that dialog is replaced by a submit error, a new finish request should open it again. Finishing the activity with a dialog up should not leak a window.

@@ -161,10 +161,17 @@
     }
 
     /**
-     * Shared by all three dialogs; each button handler dismisses through it, so it always refers
-     * to the dialog built last.
+     * The dialog on screen, or the last one shown. Every dialog is opened through
+     * showConfirmDialog, which first dismisses the one still showing, so at most one is on screen
+     * and the button handlers that dismiss through this field always reach their own dialog.
      */
     private ConfirmPopupView dialog;
+
+    /**
+     * True while the dialog field holds the finish dialog; together with isShow() it keeps a
+     * repeated finish request from stacking a second finish dialog.
+     */
+    private boolean finishDialogShown;
 
     /**
      * Can only be closed with its two buttons, since back presses and outside touches are
@@ -172,100 +179,99 @@
      * Cancel opens the add-good screen for the same yitCode while this screen stays open.
      */
     private void showFinish() {
+        // Both the inventory state and the task info can ask for it; while it is still on screen
+        // a second request is ignored instead of stacking another copy.
+        if (finishDialogShown && dialog != null && dialog.isShow()) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.task_finish),
+                        getResources().getString(R.string.inventory_finish_tip),
+                        getResources().getString(R.string.dig_confirm_add),
+                        getResources().getString(R.string.dig_confirm_ok),
+                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                dialog.dismissWith(() -> {
+                                    mViewModel.inventoryRequest.completeTask(mViewModel.yitCode.getValue());
+                                });
+                            }
+                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                Intent intent = new Intent(InventoryGoodAndLocationDetailActivity.this, InventoryAddGoodActiviy.class);
+                                intent.putExtra("yitCode",mViewModel.yitCode.getValue());
+                                startActivity(intent);
+                            }
+                        }, R.layout.dialog_tip);
+        finishDialogShown = true;
+    }
+
+
+    /**
+     * Shown for submit failures: confirm dismisses and closes this screen, cancel only dismisses
+     * so the user can correct and resubmit.
+     */
+    private void showSubErrorTip(String s) {
+        showConfirmDialog(getResources().getString(R.string.tip_1), s,
+                        getResources().getString(R.string.dig_confirm_dismiss),
+                        getResources().getString(R.string.dig_confirm_ok_2),
+                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                dialog.dismiss();
+                            }
+                        }, R.layout.dialog_tip_3_notitle);
+    }
+
+
+
+    /**
+     * Same layout as the submit-error dialog, but confirm re-requests the detail for the current
+     * yitaId instead of closing the screen.
+     */
+    private void showSubErrorTip_2(String s) {
+        showConfirmDialog(getResources().getString(R.string.tip_1), s,
+                        getResources().getString(R.string.dig_confirm_dismiss),
+                        getResources().getString(R.string.dig_confirm_ok_2),
+                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                dialog.dismiss();
+                               mViewModel.inventoryRequest.requestDetail(mViewModel.yitaId.getValue());
+                            }
+                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                dialog.dismiss();
+                            }
+                        }, R.layout.dialog_tip_3_notitle);
+    }
+
+    /**
+     * Builds and shows a confirm dialog that can only be closed with its two buttons. A dialog
+     * still on screen is dismissed first, so the new one replaces it instead of stacking on top,
+     * and the dialog field then refers to the new one.
+     */
+    private void showConfirmDialog(String title, String content, String cancelText, String confirmText,
+                                   com.lxj.xpopup.interfaces.OnConfirmListener confirmListener,
+                                   com.lxj.xpopup.interfaces.OnCancelListener cancelListener, int layoutId) {
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+        finishDialogShown = false;
         dialog = (ConfirmPopupView) new com.lxj.xpopup.XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm(getResources().getString(R.string.task_finish),
-                        getResources().getString(R.string.inventory_finish_tip),
-                        getResources().getString(R.string.dig_confirm_add),
-                        getResources().getString(R.string.dig_confirm_ok),
-                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismissWith(() -> {
-                                    mViewModel.inventoryRequest.completeTask(mViewModel.yitCode.getValue());
-                                });
-                            }
-                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                Intent intent = new Intent(InventoryGoodAndLocationDetailActivity.this, InventoryAddGoodActiviy.class);
-                                intent.putExtra("yitCode",mViewModel.yitCode.getValue());
-                                startActivity(intent);
-                            }
-                        }, false,R.layout.dialog_tip).show();
+                .asConfirm(title, content, cancelText, confirmText,
+                        confirmListener, cancelListener, false, layoutId).show();
         // Hidden so the choice is limited to the two buttons.
-        dialog.findViewById(R.id.dig_btn_close).setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shown for submit failures: confirm dismisses and closes this screen, cancel only dismisses
-     * so the user can correct and resubmit.
-     */
-    private void showSubErrorTip(String s) {
-        dialog = (ConfirmPopupView) new com.lxj.xpopup.XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(getResources().getString(R.string.tip_1), s,
-                        getResources().getString(R.string.dig_confirm_dismiss),
-                        getResources().getString(R.string.dig_confirm_ok_2),
-                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        }, false,R.layout.dialog_tip_3_notitle).show();
-        dialog.findViewById(R.id.dig_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dig_btn_close).setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * Same layout as the submit-error dialog, but confirm re-requests the detail for the current
-     * yitaId instead of closing the screen.
-     */
-    private void showSubErrorTip_2(String s) {
-        dialog = (ConfirmPopupView) new com.lxj.xpopup.XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(getResources().getString(R.string.tip_1), s,
-                        getResources().getString(R.string.dig_confirm_dismiss),
-                        getResources().getString(R.string.dig_confirm_ok_2),
-                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                               mViewModel.inventoryRequest.requestDetail(mViewModel.yitaId.getValue());
-                            }
-                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        }, false,R.layout.dialog_tip_3_notitle).show();
-        dialog.findViewById(R.id.dig_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.findViewById(R.id.dig_btn_close).setVisibility(View.GONE);
     }
 
@@ -332,6 +338,16 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the screen closes, for example after completion, is
+        // dismissed with it rather than left attached to a finished activity.
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showNocontenet(){
